When a tap on the letter row changes nothing, there is no trace of why: the press may have missed every tile, or it may have hit a tile selected earlier than the last one. Successful selections leave no record either. Debug-level output should explain each press without changing game behaviour.

The press handler converts the touch to local coordinates and checks each tile. A hit on an unselected tile appends its letter to typed and notifies the listener. A hit on the most recently selected tile calls removeLast. Every other outcome is silent. That covers a press that lands between or beside the tiles, and a hit on a tile selected before the last one. In both cases the method still returns true, so callers see "handled" and nothing else. The WordListener hears about presses only when they change typed, so these no-op presses are invisible to the scenes that use the row.

I want a class-level java.util.logging Logger and FINE messages at three points. One records each new selection, with the tile index, its letter and the resulting typed value. One records an ignored tap on an earlier tile, naming the tile that could be undone instead. One records a press that hit no tile, with its local coordinates. To follow the file's fully qualified style, I write the logger type in full rather than adding an import. I choose the standard library logger rather than the platform's log class because the row is built in plain JVM tests, where the platform logger is probably unavailable. FINE is below the default INFO threshold, so nothing is printed unless someone turns it on.

To log a missed press, I track whether any tile was hit during the loop and check that after it. The ignored-tap case becomes an explicit else branch. In that branch selected is known to contain i, so reading its last element is safe. removeLast can empty selected during the loop, but that only happens in the branch that calls it. Return values, selection order, seed use and listener calls stay exactly as they are. A test should confirm that a press on an earlier tile still leaves typed unchanged and returns true.

Take the word "CAT" and taps on tile 0, tile 1, then tile 0 again. Today typed goes "C", then "CA", and the third tap silently does nothing. With the logging, the third tap still leaves typed as "CA", and it logs that tap on tile 0 ('C') was ignored because only tile 1 can be undone. A press at local (-5, 3) hits no tile. It still returns true and now logs that the press hit no tile.

@@ -22,6 +22,10 @@
 
 // This class manages input letter list.
 public class LetterTileRow extends org.andengine.c.a_2 implements d {
+
+	// Diagnostics for tile presses, logged at FINE.
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(LetterTileRow.class.getName());
 
 	// selected count
     private int selectedCount;
@@ -150,9 +154,11 @@
     	// was hit.
     	if (touchEvent.f()) {
     		float[] localTouch = g(pTouchX, pTouchY);
+    		boolean hit = false;
 	        for (int i = 0; i < tiles.length; i++) {
 	        	e tile = tiles[i];
 	        	if (tile.a(localTouch[0], localTouch[1])) {
+	        		hit = true;
 		        	// contains compares boxed Integers by value, so an index already in the list
 		        	// is not added twice.
 		        	if (!selected.contains(i)) {
@@ -162,18 +168,27 @@
 		        		selected.add(i);
 		        		String last = typed;
 		        		typed += word.substring(i, i + 1);
+		        		LOG.fine("Selected tile " + i + " ('" + word.charAt(i)
+		        				+ "'), typed now \"" + typed + "\"");
 		        		if (listener != null) {
 		        			listener.onTypedChanged(last, typed);
 		        		}
 		        	} else if ((Integer)selected.get(selected.size()-1) == i) {
+		        		removeLast();
+		        	} else {
 		        		// Only the latest selection can be undone by tapping it; tapping an
-		        		// earlier selected tile does nothing.
-		        		removeLast();
+		        		// earlier selected tile changes nothing and is only logged.
+		        		LOG.fine("Ignored tap on tile " + i + " ('" + word.charAt(i)
+		        				+ "'); only tile " + selected.get(selected.size()-1)
+		        				+ " can be undone, typed stays \"" + typed + "\"");
 		        	}
 
 		        }
 
 
+	        }
+	        if (!hit) {
+	        	LOG.fine("Press at (" + localTouch[0] + ", " + localTouch[1] + ") hit no tile");
 	        }
 			ret = true;
 
